Grid cells whose image list is empty, or starts with a comma, or holds only commas, request a broken address: the bare base URL, or the base URL with the commas appended. They should show the first real image entry, or show no image at all when there is none.

In getView, any non-null imageurl is split on commas, and url[0] is loaded with HttpHelper.URL_BEATY in front of it. If the split yields nothing, the whole raw string is loaded instead. Java's split keeps leading empty strings and drops trailing ones, and that causes two failures. An imageurl of ",a.jpg" splits into "" and "a.jpg", so the cell loads URL_BEATY on its own. An empty imageurl splits into a single "", with the same result. An imageurl of ",,," splits into an empty array, so the else branch loads URL_BEATY followed by ",,,". In every one of these cases Glide is sent to a URL that cannot be an image, even when a usable entry such as "a.jpg" exists.

I want to pick the first entry that is not blank after trimming, and to pass only that to Glide. If no such entry exists, the item should be handled exactly like a null imageurl: the existing else branch clears the view through Glide.clear and setImageDrawable(null), which also cancels any pending load on a recycled cell. I could patch the url.length == 0 branch alone, but that misses the leading-comma and empty-string cases. Scanning the split result fixes all three cases, and it also makes the separate fallback load unnecessary.

Trimming also changes input like " a.jpg", which now loads "a.jpg" without the space. I think that is the intended meaning of a comma-and-space list. A normal value such as "a.jpg,b.jpg" still loads URL_BEATY plus "a.jpg", with the same override size and layout sizing. Cells that end up with no usable entry now skip the height and margin setup, just as null items already do, so the comment on that branch needs to say "no usable entry" rather than "null imageurl". The comment saying that a list of separators alone is loaded as it is becomes false and must go.

A test should check four inputs. ",a.jpg" should request URL_BEATY+"a.jpg". "" and ",,," should clear the image and make no request. "a.jpg,b.jpg" should request URL_BEATY+"a.jpg" as it does today.

@@ -86,23 +86,24 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		BusinessCircle businessCircle = mItems.get(position);
-		// Items with a null imageurl skip both the load and the sizing; their cell is cleared, so a
-		// recycled view shows no earlier item's image.
+		// imageurl is a comma-separated list. Only the first non-blank entry, trimmed, is used.
+		String firstUrl = null;
 		if (businessCircle.getImageurl() != null) {
-			// imageurl is a comma-separated list. Only the first entry is loaded, prefixed with
-			// HttpHelper.URL_BEATY; a list of separators alone is loaded as it is.
-			String[] url = businessCircle.getImageurl().split(",");
-			if (url.length > 0) {
-				Glide.with(context)
-						.load(HttpHelper.URL_BEATY + url[0])
-						.override(EachWidth, EachHeight)
-						.into(viewHolder.imageView);
-			} else {
-				Glide.with(context)
-						.load(HttpHelper.URL_BEATY + businessCircle.getImageurl())
-						.override(EachWidth, EachHeight)
-						.into(viewHolder.imageView);
+			for (String part : businessCircle.getImageurl().split(",")) {
+				if (part.trim().length() > 0) {
+					firstUrl = part.trim();
+					break;
+				}
 			}
+		}
+		// Items with no usable image entry skip both the load and the sizing; their cell is cleared,
+		// so a recycled view shows no earlier item's image.
+		if (firstUrl != null) {
+			// The entry is loaded prefixed with HttpHelper.URL_BEATY.
+			Glide.with(context)
+					.load(HttpHelper.URL_BEATY + firstUrl)
+					.override(EachWidth, EachHeight)
+					.into(viewHolder.imageView);
 			ViewGroup.LayoutParams params = viewHolder.imageView
 					.getLayoutParams();
 			// Only the height is set; the width is left to the grid column.
